In count mode a day's ring splits twelve hour slots among the left, this and right counts, and the split is uneven. "This" and "right" are rounded down and bumped to one slot if needed, while "left" takes whatever remains. A small positive left count can therefore vanish from the ring. Negative counts produce negative or overfull sweeps. I want the twelve slots shared in proportion to the counts, with every positive count keeping at least one slot and negative counts treated as zero. Today's even splits should come out exactly as they do now.

Count mode is what CalendarDay builds: it passes its left, right and centre counts to the three-int constructor, and build later calls buildSegments. That method works out thisSweep and rightSweep as `(int) (12 * ((double) count / totalCount))`. It raises either one to 1 when its count is positive but the floor came out 0. Then it sets `leftSweep = 12 - (thisSweep + rightSweep)`. The comment above that line already admits the flaw: left may get 0 even when leftCount is positive. Left is the only count with no minimum. It also absorbs every rounding error and every bump the other two received.

Take left 1, this 1000 and right 1. The total is 1002, so thisSweep is the floor of about 11.98, which is 11. rightSweep floors to 0 and is bumped to 1, and leftSweep becomes 12 - 12 = 0. The three segments have sweeps 0, 330 and 30 at rotations -90, -90 and 240. Left has a real count but no visible arc.

Negative counts are worse, because nothing filters them. With left -1, this 2 and right 1, totalCount is 2. thisSweep becomes 12, rightSweep becomes 6 and leftSweep becomes -6. The segments get sweeps of -180, 360 and 180 degrees at rotations -90, -270 and 90, so the ring draws overlapping nonsense. If the counts cancel to a total of zero without all being zero, for instance -1, 1 and 0, the division by zero is done in doubles. It gives an infinite ratio, which the cast turns into a huge int, and the sweeps overflow. The early check only guards the case where all three are exactly zero.

What I want is a fair split that treats the three counts alike. The natural scheme is largest remainder. Each positive count first gets the whole slots of its exact share, 12·c/total rounded down. The few slots left over go one each to the counts with the largest fractional parts. Because the fractional parts add up to exactly the number of leftover slots, and each is below one, there are always fewer leftover slots than positive counts. So each count gets at most one extra. After that, any positive count still at zero takes one slot from whichever count has the most. With only three counts sharing twelve slots, the largest has at least four, so it can give up to two and still keep a healthy arc.

I also considered a simpler route that the one-slot-minimum idea suggests: reserve one slot per positive count up front and share only the rest in proportion. That distorts splits that are already exact. Left 1, this 1 and right 10 splits perfectly into 1, 1 and 10 today, but reserving first would give 2, 2 and 8. The largest-remainder-then-borrow approach leaves exact splits untouched. It only departs from pure proportion when a count would otherwise disappear.

Everything should run in integer arithmetic. I compute each share as a long product of the slot count and the count, then take its quotient and remainder against a long total. Remainders then compare exactly, because they share a denominator, and no double rounding decides who gets a slot. The long also matters because twelve times a large int count overflows an int. Negative counts are skipped when forming the total and get no slots, so a negative count behaves like zero. If no count is positive, the helper returns all zeros.

I put the split in its own private static helper that takes the counts in drawing order (left, this, right) and returns the slot counts. buildSegments stays in charge of the lists. It creates the four ArrayLists as before, asks for the slots, and leaves the lists empty when every slot is zero. Otherwise it adds the same three segments. The addSegment calls, the colors, the start angle of 1 and the rotation formulas stay exactly as they are, so each segment still begins where the previous one ends. Three segments are still added whenever anything is drawn, including zero-sweep ones for zero counts, which is what the draw loop in CalendarBackView is used to indexing.

The twelve becomes a private static constant so the helper and its comments refer to one number. Being static, it has no effect on serialization. serialVersionUID and the set of serialized fields do not change, so saved rings still load. The now-unused totalCount local goes away, and the sweeps become plain copies of the three slot counts.

The known example keeps its result. With left 2, this 3 and right 1 the total is 6. The shares are exactly 24/6 = 4, 36/6 = 6 and 12/6 = 2 with no remainders and no leftover, so the sweeps are still 120, 180 and 60 at rotations -90, 30 and 210, as the existing comment says. A single positive count, such as only this being 5, still gets all twelve slots.

The problem case changes. For left 1, this 1000 and right 1 the floors are 0, 11 and 0 with remainders 12, 978 and 12. The one leftover slot goes to this, giving 0, 12 and 0. Left and right then each borrow a slot from this, ending at 1, 10 and 1. The sweeps become 30, 300 and 30 at rotations -90, -60 and 240. For left -1, this 2 and right 1 the negative is dropped, the total is 3, and the split is 0, 8 and 4. That gives sweeps 0, 240 and 120 at rotations -90, -90 and 150.

Ties need a fixed rule so the picture is stable. When two remainders are equal, the earlier count in drawing order wins the leftover slot. When two counts share the largest slot total, the earlier one gives up a slot. The rule is arbitrary, but written down in the helper's comment it is at least predictable.

Comments that the new code would make false need updating. The class description should say that every positive count keeps a slot. The counts field comment should mention negatives. The example comment inside buildSegments should describe the new arithmetic. The count constructor gains a short doc that matches the range constructor's, saying it only stores the counts.

A test should pin the regular split (2, 3, 1 giving 120, 180, 60 at -90, 30, 210), the rescued small count (1, 1000, 1 giving 30, 300, 30 at -90, -60, 240), and a negative count being ignored. It should also check that all zeros, or all negatives, leave the four lists empty. Range mode, which the existing test exercises, is untouched, so its 240-degree sweep stays as it is.

@@ -1,6 +1,7 @@
 /*
  * Holds what a day's ring shows, in one of two modes. Count mode splits twelve 30-degree hour
- * slots among three counts, and range mode turns hour ranges from a TimeRangeData into arcs.
+ * slots among three counts in proportion, with at least one slot for each positive count, and
+ * range mode turns hour ranges from a TimeRangeData into arcs.
  * Either constructor only stores its input; build must then run before the angle, rotation, color,
  * shader or rect lists are read. Those lists are parallel and indexed together by
  * CalendarBackView, which also reads the dimmed, highlighted and marked flags. Rects and shaders
@@ -27,11 +28,15 @@
 	
 	public static final int MODE_RANGE = 1;
 	
+	/** The number of 30-degree hour slots that count mode shares out. */
+	private static final int SLOT_COUNT = 12;
+	
 	private boolean dimmed;
 	private boolean highlighted;
 	
 	/**
-	 * The three counts are used only in count mode; all zeros gives an empty ring.
+	 * The three counts are used only in count mode. A negative count is treated as zero, so all
+	 * zeros or negatives give an empty ring.
 	 */
 	private int thisCount;
 	private int rightCount;
@@ -63,6 +68,9 @@
 	
 	private boolean marked;
 	
+	/**
+	 * Only the counts are stored here; build shares the twelve slots among them.
+	 */
 	public TimeRingData(int leftCount, int rightCount, int thisCount) {
 		mode = TimeRingData.MODE_COUNT;
 		
@@ -110,8 +118,7 @@
 	}
 	
 	private void buildSegments() {
-		int totalCount;
-		
+		int[] slots;
 		int thisSweep;
 		int rightSweep;
 		int leftSweep;
@@ -121,31 +128,20 @@
 		rotations = new ArrayList<Integer>();
 		colors = new ArrayList<Integer>();
 		
-		// With all counts zero the lists stay empty, so the draw loop draws nothing and totalCount
-		// is never divided by zero.
-		if (leftCount == 0 && rightCount == 0 && thisCount == 0) {
+		// The slots are shared out in drawing order: left, then this, then right.
+		slots = splitSlots(new int[] { leftCount, thisCount, rightCount });
+		
+		// With no positive count every share is zero and the lists stay empty, so the draw loop
+		// draws nothing.
+		if (slots[0] + slots[1] + slots[2] == 0) {
 			
 		} else {
-			// Example: left 2, this 3 and right 1 make a total of 6. thisSweep is 12*3/6 = 6 and
-			// rightSweep is 12*1/6 = 2, so leftSweep is 4.
-			totalCount = thisCount + rightCount + leftCount;
-			
-			/*
-			 * Determine the sweep angles for each segment.  Make sure at least one
-			 * hour is allotted for segments with positive counts.
-			 */
-			thisSweep = (int) (12 * ((double) thisCount / totalCount));
-			if (thisCount > 0 && thisSweep == 0) {
-				thisSweep = 1;
-			}
-			rightSweep = (int) (12 * ((double) rightCount / totalCount));
-			if (rightCount > 0 && rightSweep == 0) {
-				rightSweep = 1;
-			}
-			
-			// Left takes the remainder, so the three sweeps always add up to twelve slots. Left
-			// may get 0 even when leftCount is positive.
-			leftSweep = 12 - (thisSweep + rightSweep);
+			// Example: left 2, this 3 and right 1 make a total of 6, so the exact shares are 4, 6
+			// and 2 slots. With left 1, this 1000 and right 1 this first gets all twelve, then
+			// gives one slot each to left and right, leaving 1, 10 and 1.
+			leftSweep = slots[0];
+			thisSweep = slots[1];
+			rightSweep = slots[2];
 	
 			/*
 			 * The ring is made up of three segments.
@@ -171,6 +167,69 @@
 		} else if (mode == TimeRingData.MODE_RANGE) { 
 			buildRanges(cellWidth, arcRect);
 		}
+	}
+	
+	/**
+	 * Splits the twelve slots among the counts, which come in drawing order. A negative count is
+	 * treated as zero, and all counts zero gives zero slots everywhere. Each positive count first
+	 * gets the whole slots of its exact share, and the slots still over go to the largest
+	 * remainders. A positive count left with no slot then takes one from the count with the most.
+	 */
+	private static int[] splitSlots(int[] counts) {
+		int[] slots = new int[counts.length];
+		long[] remainders = new long[counts.length];
+		long total = 0;
+		
+		for (int i = 0; i < counts.length; i++) {
+			if (counts[i] > 0) {
+				total += counts[i];
+			}
+		}
+		if (total == 0) {
+			return slots;
+		}
+		
+		// Each count first gets the whole slots of its exact share.
+		int given = 0;
+		for (int i = 0; i < counts.length; i++) {
+			if (counts[i] > 0) {
+				long share = (long) SLOT_COUNT * counts[i];
+				slots[i] = (int) (share / total);
+				remainders[i] = share % total;
+				given += slots[i];
+			}
+		}
+		
+		// Fewer slots are over than there are positive counts, so each of them goes to a
+		// different count, largest remainder first. On a tie the earlier count wins.
+		boolean[] bumped = new boolean[counts.length];
+		while (given < SLOT_COUNT) {
+			int best = -1;
+			for (int i = 0; i < counts.length; i++) {
+				if (counts[i] > 0 && !bumped[i] && (best < 0 || remainders[i] > remainders[best])) {
+					best = i;
+				}
+			}
+			slots[best]++;
+			bumped[best] = true;
+			given++;
+		}
+		
+		// A positive count that still has no slot takes one from the count with the most slots,
+		// so a small count never vanishes from the ring. On a tie the earlier count gives.
+		for (int i = 0; i < counts.length; i++) {
+			if (counts[i] > 0 && slots[i] == 0) {
+				int largest = 0;
+				for (int j = 1; j < counts.length; j++) {
+					if (slots[j] > slots[largest]) {
+						largest = j;
+					}
+				}
+				slots[largest]--;
+				slots[i] = 1;
+			}
+		}
+		return slots;
 	}
 	
 	public void setLeftCount(int leftCount) {
